A credit rating key shares its expiry timestamp with whoever supplied it or reads it back. If that timestamp is later changed elsewhere, the key silently changes too, and it can stop matching the row or hash entry it was made for. Once built, a key's expiry must change only when it is explicitly set. Its full precision must be kept, and a missing expiry must still be allowed.

The constructor stores the Timestamp it receives by reference, setFhasta does the same, and getFhasta hands out that very object. Timestamp is mutable through setTime and setNanos, unlike the String codes assigned just before it in the constructor. So anyone who holds the object passed in, or the one read back, can alter the key without calling a method on it. For an ordinary bean that is untidy, but this is a key with its own equals. I take it that fhasta counts there and in the hash, so a key already sitting in a HashMap or a persistence context could end up in the wrong bucket.

A concrete case: a caller makes a Timestamp with time 1000, builds a key with it, then calls setTime(5000) on its own variable. Today getFhasta().getTime() on the key returns 5000, although nobody touched the key. With a private copy taken on the way in, it returns 1000. The way out matters as well: key.getFhasta().setTime(5000) currently rewrites the key, whereas with a copy returned it alters only the caller's object. Copying in just one direction would leave the other hole open, so the constructor, the setter and the getter all have to do it. The AIS client builds its key straight from ApplicationDates.getDefaultExpiryTimestamp(). If that method returns a shared instance, which I would still have to check, several keys could be tied to one object.

For the copy I prefer clone() to new Timestamp(value.getTime()). getTime() carries only milliseconds, so a value ending in .123456789 seconds would come back as .123000000 and no longer equal the original, which for a key is worse than the aliasing. clone() keeps the nanoseconds and also the runtime class, should a driver supply a subclass. Holding the expiry as a long or an immutable type would also stop the sharing, but it would alter the mapped type and the signatures that callers compile against, so the field stays a Timestamp.

Null has to pass through untouched: the constructor and setter accept it today, and the getter returns it. Since the three places need the same null check and cast, one small private static helper serves them all. It is static and not named like a property, so it should not be picked up by the persistence mapping.

The visible difference for callers is identity: getFhasta() returns a fresh object each time, so comparing with == no longer holds, and changing the returned value no longer updates the key; setFhasta is the way to do that. Comparison with equals gives the same answer as before. A test should change the source timestamp after construction and after setFhasta, change the one returned by getFhasta, and check each time that the key keeps its value. It should also cover a timestamp with sub-millisecond nanos and a null expiry.

@@ -57,7 +57,7 @@
 		this.cproducto = cproducto;
 		this.ctipobanca = ctipobanca;
 		this.cmoneda = cmoneda;
-		this.fhasta = fhasta;
+		this.fhasta = copyTimestamp(fhasta);
 	}
 
 	public Integer getCpersona_compania()
@@ -130,14 +130,34 @@
 		this.cmoneda = cmoneda;
 	}
 
+	/**
+	 * Returns a copy, because Timestamp is mutable and a change to the returned object must not
+	 * alter the key. Use setFhasta to change the value held here.
+	 */
 	public Timestamp getFhasta()
 	{
-		return fhasta;
+		return copyTimestamp(fhasta);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the key.
+	 */
 	public void setFhasta(Timestamp fhasta)
 	{
-		this.fhasta = fhasta;
+		this.fhasta = copyTimestamp(fhasta);
+	}
+
+	/**
+	 * Uses clone because rebuilding the value from getTime() would drop the nanoseconds below
+	 * one millisecond, and the copy would no longer equal the source.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Timestamp) source.clone();
 	}
 
 	@Override
